Both write paths of the response cache, clearing the table and saving a response, repeat the same begin / mark-successful / end transaction sequence by hand. Any future write would have to copy it again, and the copies can drift apart. The transaction handling should be written once and shared by both operations. What is stored, what is deleted and how the transaction ends must stay exactly as they are.

Today `eraseDatabase` and `save` each open a transaction on `database`, do one statement, call `setTransactionSuccessful` and then `endTransaction`. The only difference between them is the statement in the middle. In `eraseDatabase` it is a `delete` of every row of `DBTables.TDownloadedPath.TABLENAME`. In `save` it is an `insertWithOnConflict` with `CONFLICT_REPLACE`, stamped with `System.currentTimeMillis()`. Nothing factors out the shape the two methods share.

I will pull the four-step sequence into one private method that takes the work to run, and have both public methods pass their single statement to it. The file sticks to plain pre-lambda Java, with explicit `new String[]{...}` arrays and no newer idioms. So the work goes in as an anonymous `java.lang.Runnable`, which needs no import and no new type of my own. For the inner class to capture `key` and `response`, the parameters of `save` become `final`. That does not change the signature callers compile against, so `save(getPetitionKey(...), response.toString())` keeps working as it does. I considered a small enum of operations or a boolean switch inside one method. Both are heavier and less readable than passing the statement itself.

I keep the sequence exactly as it is now, with no try/finally. Adding one would change behaviour when `delete` or `insertWithOnConflict` throws: today the transaction is left open in that case, while a finally block would end it and roll it back. That may be worth doing, but it is a separate decision and not part of removing duplication. The helper's comment describes it honestly as marking success once the work returns. `getResponse` is untouched, because it only reads and never opened a transaction.

The values written stay the same. Take `save("k", "r")` at a clock of 1000 ms. Before and after, the row written is PETITION "k", RESPONSE "r", TIME_EXPIRED 1000. The timestamp is still taken inside the statement, so it is read while the transaction is open, just as it is now. An existing row for "k" is still replaced because of `CONFLICT_REPLACE`. `eraseDatabase()` still deletes all rows with null selection and arguments and leaves the table itself in place. The comment above `save` about the stored write time moves into the runnable next to the call it explains, and it stays true.

A test should save a key, read it back with `getResponse` within its age, then call `eraseDatabase` and confirm that the same read returns null. It should also save the same key twice with different responses and check that only the second is returned. That proves the replace-on-conflict path still runs inside a committed transaction. Callers reach all of this only through `DBCache.getInstance(context)`, and their results are unchanged.

@@ -45,8 +45,21 @@
      * Deletes every row of the cache table inside a transaction; the table itself is kept.
      */
     public void eraseDatabase() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.delete(DBTables.TDownloadedPath.TABLENAME,null,null);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work between beginTransaction and endTransaction, marking the transaction
+     * successful once the work returns.
+     */
+    private void runInTransaction(Runnable work) {
         database.beginTransaction();
-        database.delete(DBTables.TDownloadedPath.TABLENAME,null,null);
+        work.run();
         database.setTransactionSuccessful();
         database.endTransaction();
     }
@@ -78,13 +91,15 @@
      * @param key
      * @param response
      */
-    public void save(String key, String response) {
-        database.beginTransaction();
-        // The stored time is the write time in milliseconds, which getResponse measures the age
-        // against.
-        database.insertWithOnConflict(DBTables.TDownloadedPath.TABLENAME, null,
-                getDownloadPathCV(key, response, System.currentTimeMillis()), SQLiteDatabase.CONFLICT_REPLACE);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+    public void save(final String key, final String response) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The stored time is the write time in milliseconds, which getResponse measures the age
+                // against.
+                database.insertWithOnConflict(DBTables.TDownloadedPath.TABLENAME, null,
+                        getDownloadPathCV(key, response, System.currentTimeMillis()), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
     }
 }
